When a driver changes a notification setting, `updateNotificationPreferences` stores nothing until the server has answered, so on a slow connection anything observing the preferences keeps showing the old value. Observers should get the requested values as soon as the update begins. The server's response must still have the last word. If the update fails or is cancelled, the earlier values should come back, and the caller should still receive the exception. Refreshes and updates that overlap must not overwrite each other's results; it is fine for one to wait until the other has finished.

Today the only write in `updateNotificationPreferences` is the `storePreferences` call that wraps `notificationService.updatePreferences`. The argument has to be evaluated first, so the table stays untouched for the whole request. Observers read that table through `observeAll`, which means that a switch bound to this flow keeps its old position, or jumps back to it, until the response arrives. The delay is at least as long as the network call.

Take stored rows `"*"` = true, `loads` = false and `news` = true, and a call that asks for `loads` = true with all notifications enabled. Under the present lines, observers keep seeing `loads` = false while the request runs. They see `loads` = true only after the server has answered and `replaceAll` has run. If the request throws, nothing was written, so the old rows are simply still there. That last property is worth keeping, and it is the part that an early write puts at risk.

My approach is to write the requested values to the table first, then call the service, then store the response as now. Since observers already follow the table, they need no second source of truth. I considered keeping the pending values in memory and combining them with the DAO flow. The trouble is the handover: once the pending value is cleared, the DAO flow may not have delivered the new rows yet, and observers would briefly fall back to the old setting. Writing to the table avoids that gap.

An early write needs a way back, so I read the current rows before touching anything. `observeAll().firstOrNull().orEmpty()` gives a single snapshot and covers the null lists that `filterNotNull` already guards against in the observing path. I reduce the snapshot to a map from name to enabled, because those are the two fields that matter when the rows are written again. An empty table gives an empty map, and restoring it empties the table again.

The provisional rows are `previous + categories`, not `categories` alone. In the example the caller passes only `loads`, and storing the request alone would make `news` vanish until the server answers. With the merge, the table holds `"*"` = true, `loads` = true and `news` = true at once. Kotlin's map `plus` also keeps existing keys in their positions, so the categories do not change order during the request. Whatever the server then returns replaces all of it, including any category it chooses to drop.

If the request fails in the same example, the catch block stores `previous`, so `loads` is false again and `news` was never disturbed. The exception is then rethrown, so the caller learns of the failure as before. I put the storing of the response inside the same `try`, because `jsonPrimitive.boolean` throws when a value is not a boolean. Without that, a response that cannot be read would leave the unconfirmed values in the table.

Cancellation takes the same route, since it reaches the catch block as a `CancellationException`. A suspending DAO call in a cancelled coroutine would probably fail straight away, so the restore runs inside `withContext(NonCancellable)`. One case remains imprecise: if the server has accepted the update and the caller is cancelled before the response is stored, the table returns to the old values until the next refresh. A cancelled call does not record the server's answer today either, so I accept that.

The early write makes overlap between operations more serious. Even now, a refresh that fetched `loads` = false can store its response after an update has stored true, and the older answer wins. With a restore step it gets worse, because a failing update could put back a snapshot that a refresh has since replaced. A `Mutex` held across the snapshot, the request and the final write prevents both, provided `refresh` takes it too. Each operation then starts from the settled result of the one before.

The price is waiting. An update that starts while a refresh or another update is running does not show its values until that operation ends, and a refresh likewise waits for a running update. Holding the lock only around the table writes would show a second change sooner, but then responses could arrive out of order and a restore could undo newer data. That would need revision tracking, which seems too much for a settings screen. In `refresh` the driver lookup stays ahead of the lock, so the driver is the one logged in when the call was made.

The lock belongs to the instance, so it orders only calls made through the same repository object. `AccountProvider` extends Kodein's `TypeReference` for this class, so the repository is probably bound through Kodein. Whether that binding is a singleton still has to be checked. With several instances, each would still show its values early and restore them on failure, but overlapping calls from different instances would not wait for each other.

A successful update now writes twice, and the second write often carries the same names and values. `storeValues` creates every entity with 0 as its first argument, probably an id that the database fills in, so two such lists may differ only in that field and pass the existing `distinctUntilChanged`. I add a second one after `mapToPreferences`, which compares what observers actually receive. It relies on `NotificationPreferences` having value equality, which is probable but should be confirmed; without it the operator does no harm and an equal value is merely delivered again.

For the writes themselves I split `storePreferences` in two. It keeps converting the JSON response, and a new `storeValues` takes a plain map and calls `replaceAll`, so the provisional write, the restore and the server's response all build entities in the same way. `mapValues` completes the conversion before `replaceAll` is called, so an unreadable value still throws before any row is replaced. One limit comes with persisting early: if the process dies during a request, the unconfirmed values stay in the table until the next refresh or update corrects them.

Tests should use a fake service that suspends until released, with a DAO backed by a state flow. While the service is held, observers must see `loads` = true and `news` still present. After release, the table must match the response even where it differs from the request. A throwing service, an unreadable response and a cancelled caller should each restore the earlier values, and the throwing service's exception must reach the caller. A final case starts a refresh during a held update and checks that `fetchPreferences` is not called until the update has finished.

@@ -2,9 +2,11 @@
  * Keeps the driver's notification preferences in a local table and syncs them with a remote
  * service. Both refresh and updateNotificationPreferences look up the logged-in driver, call the
  * service on the primary dispatcher and replace every stored row with the JSON object the server
- * returns. getNotificationPreferences watches those rows and turns each list into
- * NotificationPreferences. The "*" row becomes the all-notifications flag, and the remaining rows
- * become the categories map. Observers therefore see whatever the last server response held.
+ * returns. updateNotificationPreferences also stores the requested values before it calls the
+ * service, and puts the previous values back if the update fails. getNotificationPreferences
+ * watches those rows and turns each list into NotificationPreferences. The "*" row becomes the
+ * all-notifications flag, and the remaining rows become the categories map. Observers therefore
+ * see whatever the last server response held, or the requested values while an update is running.
  */
 package app.apilog.wrap
 
@@ -13,11 +15,15 @@
 import com.dratetec.mobileapi.common.api.notification.model.NotificationPreferences
 import com.dratetec.mobileapi.common.internal.database.model.NotificationPreferenceEntity
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,6 +40,10 @@
     private val dispatchers: DispatcherSource,
 ) : NotificationPreferencesRepository {
 
+    // Held for a whole refresh or update, including the service call, so that neither can store an
+    // outdated response or restore outdated rows over the result of the other.
+    private val syncMutex = Mutex()
+
     override fun getNotificationPreferences(): Flow<NotificationPreferences> {
         // filterNotNull drops null emissions from the DAO, and distinctUntilChanged skips a list
         // equal to the previous one. flowOn moves the DAO read and the mapping onto the primary
@@ -42,15 +52,20 @@
             .filterNotNull()
             .distinctUntilChanged()
             .mapToPreferences()
+            // An update stores its values twice, first as requested and then as confirmed. Rows that
+            // differ only in their id give equal preferences, which are dropped here.
+            .distinctUntilChanged()
             .flowOn(dispatchers.primaryDispatcher)
     }
 
     override suspend fun refresh() = withContext(dispatchers.primaryDispatcher) {
         val driverId = authenticationManager.loggedInState().driverId
 
-        val notificationPreferencesResponse = notificationService.fetchPreferences(driverId)
+        syncMutex.withLock {
+            val notificationPreferencesResponse = notificationService.fetchPreferences(driverId)
 
-        storePreferences(notificationPreferencesResponse)
+            storePreferences(notificationPreferencesResponse)
+        }
     }
 
     override suspend fun updateNotificationPreferences(preferences: NotificationPreferences) {
@@ -71,23 +86,47 @@
                 },
             )
 
-            // The stored rows come from the server's response, not from the payload sent.
-            storePreferences(
-                notificationService.updatePreferences(
-                    driverId = driverId,
-                    payload = payload,
-                ),
-            )
+            syncMutex.withLock {
+                val previous = notificationPreferenceDao.observeAll()
+                    .firstOrNull()
+                    .orEmpty()
+                    .associate { it.name to it.enabled }
+
+                try {
+                    // Observers see the requested values at once. A stored category that the caller
+                    // left out keeps its value until the server answers.
+                    storeValues(previous + categories)
+
+                    // The final rows come from the server's response, not from the payload sent.
+                    storePreferences(
+                        notificationService.updatePreferences(
+                            driverId = driverId,
+                            payload = payload,
+                        ),
+                    )
+                } catch (e: Throwable) {
+                    // NonCancellable lets the restore run even when the caller was cancelled.
+                    withContext(NonCancellable) {
+                        storeValues(previous)
+                    }
+                    throw e
+                }
+            }
         }
     }
 
     private suspend fun storePreferences(preferences: JsonObject) {
+        storeValues(
+            preferences.mapValues { (_, value) ->
+                value.jsonPrimitive.boolean
+            },
+        )
+    }
+
+    private suspend fun storeValues(values: Map<String, Boolean>) {
         notificationPreferenceDao.replaceAll(
-            values = preferences.map { (name, value) ->
-                NotificationPreferenceEntity(
-                    0, name,
-                    value.jsonPrimitive.boolean,
-                )
+            values = values.map { (name, enabled) ->
+                NotificationPreferenceEntity(0, name, enabled)
             },
         )
     }
